The carrier report screen shows up to six sections in one list, but a section with no data disappears completely: no title, no heads, no row. Someone reading the report cannot tell "this carrier returned no contacts by area" apart from "this part of the report does not exist", and the order of the sections shifts depending on what came back. Every section should always show its title and column names, and an empty one should show a single row saying there is no data (暂无数据 by default, changeable by the screen). Once rows arrive and the screen notifies, they should replace that row.

Today the list is a plain concatenation of the six section lists. `getItemCount` adds up the six `size()` values, and `locate` walks the sections and subtracts each size until the position falls inside one. An empty section contributes zero rows, so `locate` simply steps over it. The class comment admits the result: "an empty section shows nothing". The comment in `onBindViewHolder` says the same: only index 0 shows the title block, "so an empty section has neither rows nor a title".

The cause is in the counting, not in the binding. The visible title and heads of a section hang off the row at index 0 of that section. A section with no rows has no index 0, so nothing of it can ever be bound. To make an empty section visible, it has to take up a row in the list, and that row needs to be index 0 so the existing title rule covers it.

I can see two ways to do that. The first is a separate view type for section titles, where the title would be its own list item. That would need a second row layout that this adapter does not have. It would also change every position the screen or `BaseAdapter` may rely on, even for sections that have data. The second way keeps the single layout and only changes what an empty section counts for: one row instead of zero. That row is the section's index 0, so the title block shows as it already does. Only the value cells need special treatment. I am taking the second way because it leaves every filled section laid out exactly as now.

The core is a small helper that gives the number of rows a section occupies: `Math.max(size, 1)`. `locate` and `getItemCount` both use it in place of `size()`, so they stay consistent with each other. That matters, because `locate` throws `IndexOutOfBoundsException` when the position is at or beyond the total. If the two disagreed, the last rows would throw or be left unreachable. A second helper tells whether a located `{section, index}` pair is a placeholder, which means its section list is empty. The pair stays two ints. A placeholder is always `{section, 0}` on an empty list, so no third marker is needed.

Here is an example with section sizes 2, 0, 3, 0, 0, 0. Today `getItemCount` returns 5, and position 3 locates to `{2, 1}`: 3 is past section 0, leaving 1; section 1 is skipped; section 2 holds it. With the new counting the total is 2 + 1 + 3 + 1 + 1 + 1 = 9. Position 2 is section 1's placeholder, `{1, 0}`. Position 3 now locates to `{2, 0}`, the first real row of section 2, which shows its title. Position 8 is the placeholder of the last section, and position 9 throws as before. I will rewrite the worked example in the `locate` comment to these new numbers, because the old `{2, 1}` result stops being true.

`getItem` is the delicate part. It is an override from `BaseAdapter`, probably used there for click callbacks or similar. A placeholder row has no item behind it, so calling `get(0)` on the empty list would throw. I will return null for a placeholder position. A caller that asks for the item of a real row still gets exactly what it gets now. Only the new placeholder positions, which do not exist today, give null. Because `getItem` is protected, a screen has no clean way to ask whether a tapped row is a placeholder. So I am adding a small public check by position that answers exactly that question, built on the same `locate` call.

In `onBindViewHolder` the title and heads logic stays: visibility depends on `at[1] == 0`, and the title and the four heads are set from `TITLES` and `HEADS` by section on every bind. A placeholder therefore shows its section's title and column names, which tells the reader what is missing. For the values, a placeholder cannot go through `columns`, because there is no item to pass. Passing null would fall through every `instanceof` check and then dereference null after the cast to `MnoMonthUsedInfosBean`. So the placeholder branch puts the empty text in the first cell, blanks the other three, and returns.

Blanking all other cells is required, not cosmetic. As the existing comment says, a holder may be recycled from another row. Without an explicit `setText("")` on cells 1 to 3, a placeholder could show stale numbers from a mobile row.

For real rows I will read the item as `mSections[at[0]].get(at[1])` instead of calling `getItem(position)` again. That avoids a second `locate` walk and cannot hit the null branch. The formatting through `StringUtils.formatString` and the blank fourth cell for the area sections stay as they are. The placeholder text itself does not go through `formatString`, since it is not a value from the report.

The text of the placeholder gets a default constant, 暂无数据, held in an instance field, and a public setter to replace it. The setter treats null as a request to restore the default. The field then never holds null, and the bind code never sets a null text on a `TextView`. The setter does not notify by itself, to match how the adapter leaves notifying to the screen elsewhere. Its comment says that rows already on screen need a `notifyDataSetChanged`.

The live-reference behaviour keeps working. `rowCount` reads `size()` on every call, so when the screen adds rows to an empty section and notifies, the count for that section goes from 1 to the real size. Its placeholder is then replaced by real rows, and index 0 of the first real row carries the title. The reverse also holds: a section that is cleared gets its placeholder back. I will say this in the `getItemCount` comment and in the class comment. I will also correct the header comment, which currently states that `getItemCount` is the sum of the six sizes.

One case to keep in mind is when all six sections are empty. Today the count is 0 and the list is blank. Now it is 6: six titles, each with a placeholder row. That is the intended outcome, because the report then visibly says it has no data in any category. It is also a change a screen would notice if it checked `getItemCount() == 0` to show its own empty view. I found no sign of such a check in the activity that builds this adapter, but it still has to be checked.

`columns` and its class dispatch stay unchanged, because placeholders never reach it. Its comment about the final cast still holds. `mSections` must still be non-null lists. `isEmpty()` and `size()` are both called on each one, just as `size()` is today, so the constructor's contract does not change.

A test should pin down several things. First, the count for sizes 2, 0, 3, 0, 0, 0 is 9. Second, `locate` maps position 2 to a placeholder of section 1 and position 3 to `{2, 0}`. Third, `getItem` gives null only at placeholder positions, and the public check agrees with it. Fourth, position 9 throws `IndexOutOfBoundsException`. Fifth, after adding an item to section 1 and recounting, position 2 holds that item and the total stays 9. Binding a placeholder into a holder that previously showed a mobile row should leave cells 2 to 4 empty.

@@ -1,9 +1,11 @@
 /*
  * Flattens six carrier-report sections into one RecyclerView list that uses a single row layout.
+ * Each section takes as many rows as it has items, and an empty section takes one placeholder row.
  * locate turns a list position into a section and an index by walking the sections in order, and
- * both getItem and onBindViewHolder rely on it; getItemCount is the sum of the six sizes. Each row
- * takes its title and four column names from the tables indexed by section. Its four values come
- * from columns, which picks the getters by the item's class.
+ * both getItem and onBindViewHolder rely on it; getItemCount is the sum of the six row counts. Each
+ * row takes its title and four column names from the tables indexed by section. Its four values
+ * come from columns, which picks the getters by the item's class; a placeholder row shows the empty
+ * text instead.
  */
 package com.alvatix.yinuo.credit.adapter;
 
@@ -26,7 +28,9 @@
 /**
  * The six sections of a carrier report in one list, in the order the constructor takes them. The
  * first row of each section also shows the section title and its column names; an empty section
- * shows nothing. The lists are kept by reference, so a notify shows what the screen added.
+ * still shows its title and column names over a single placeholder row. The lists are kept by
+ * reference, so a notify shows what the screen added, and a section that gains rows replaces its
+ * placeholder with them.
  */
 public class OperateMerchantAdapter extends BaseAdapter<OperateMerchantAdapter.ViewHolder> {
     /**
@@ -45,6 +49,11 @@
             {"地区", "通话次数", "通话时长(分)", ""},
             {"时段", "通话次数", "通话时长(分)", "短信条数"},
             {"月份", "通话次数", "通话时长(分)", "短信条数"}};
+    /**
+     * Shown in the first cell of the placeholder row of an empty section unless the screen sets
+     * its own text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     private Context mContext;
     /**
@@ -52,6 +61,10 @@
      * called on every one.
      */
     private List<?>[] mSections;
+    /**
+     * Text of the placeholder row; never null.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public OperateMerchantAdapter(Context context,
                                   List<DataBean.MnoOneMonthCommonlyConnectMobilesBean> oneMonthMobiles,
@@ -65,26 +78,61 @@
     }
 
     /**
-     * {section, index in the section} of a list position.
+     * Replaces the text shown in the placeholder row of an empty section; null restores the
+     * default. Rows already on screen change only after a notifyDataSetChanged.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Rows a section takes in the list: its size, or one placeholder row when it is empty.
+     */
+    private int rowCount(int section) {
+        return Math.max(mSections[section].size(), 1);
+    }
+
+    /**
+     * Whether a located {section, index} is the placeholder row of an empty section. Such a row is
+     * always index 0, so the title rule in onBindViewHolder covers it.
+     */
+    private boolean isPlaceholder(int[] at) {
+        return mSections[at[0]].isEmpty();
+    }
+
+    /**
+     * {section, index in the section} of a list position. For the placeholder row of an empty
+     * section the index is 0 and the section list has no item there.
      */
     private int[] locate(int position) {
-        // Subtracts each section's size until the position falls inside one. With sizes 2, 0, 3
-        // and position 3: 3 is past section 0, leaving 1; section 1 is empty and skipped, still 1;
-        // section 2 has 3 rows, so the result is {2, 1}.
+        // Subtracts each section's row count until the position falls inside one. With sizes 2, 0,
+        // 3 and position 3: 3 is past section 0's 2 rows, leaving 1; section 1 is empty but takes
+        // one placeholder row, and 1 is past it, leaving 0; section 2 has 3 rows, so the result is
+        // {2, 0}. Position 2 would give the placeholder {1, 0}.
         for (int section = 0; section < mSections.length; section++) {
-            if (position < mSections[section].size()) {
+            int rows = rowCount(section);
+            if (position < rows) {
                 return new int[]{section, position};
             }
-            position -= mSections[section].size();
-        }
-        // Reached only when the position is at or beyond the sum of all section sizes.
+            position -= rows;
+        }
+        // Reached only when the position is at or beyond the sum of all section row counts.
         throw new IndexOutOfBoundsException();
     }
 
     @Override
     protected Object getItem(int position) {
         int[] at = locate(position);
-        return mSections[at[0]].get(at[1]);
+        // The placeholder row of an empty section stands for no item.
+        return isPlaceholder(at) ? null : mSections[at[0]].get(at[1]);
+    }
+
+    /**
+     * Whether the row at a list position is the placeholder of an empty section rather than an
+     * item, so a screen can ignore taps on it.
+     */
+    public boolean isEmptySectionRow(int position) {
+        return isPlaceholder(locate(position));
     }
 
     @Override
@@ -97,8 +145,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int[] at = locate(position);
-        // Only index 0 within a section shows the title block, so an empty section has neither
-        // rows nor a title.
+        // Only index 0 within a section shows the title block. The placeholder row of an empty
+        // section is its index 0, so every section shows its title exactly once.
         holder.mLlTitle.setVisibility(at[1] == 0 ? View.VISIBLE : View.GONE);
         // Title and heads are set on every bind, not only on first rows, because a recycled holder
         // may come from another section.
@@ -106,7 +154,16 @@
         for (int i = 0; i < 4; i++) {
             holder.mHeads[i].setText(HEADS[at[0]][i]);
         }
-        String[] values = columns(getItem(position));
+        if (isPlaceholder(at)) {
+            // No item to read: the first cell carries the empty text and the others are blanked,
+            // since a recycled holder may still hold values from a filled row.
+            holder.mColumns[0].setText(mEmptyText);
+            for (int i = 1; i < 4; i++) {
+                holder.mColumns[i].setText("");
+            }
+            return;
+        }
+        String[] values = columns(mSections[at[0]].get(at[1]));
         for (int i = 0; i < 4; i++) {
             // Positions past the returned length get empty text, which blanks the fourth cell of
             // the area sections.
@@ -142,10 +199,11 @@
     @Override
     public int getItemCount() {
         // Recomputed on each call from the live list sizes, so rows the screen added to a section
-        // show after a notify.
+        // show after a notify. An empty section counts as its one placeholder row, which the first
+        // added row replaces, and a section that is cleared gets its placeholder back.
         int count = 0;
-        for (List<?> section : mSections) {
-            count += section.size();
+        for (int section = 0; section < mSections.length; section++) {
+            count += rowCount(section);
         }
         return count;
     }
